Selected vouchers can only be unselected one position at a time, so dropping a whole selection means finding and clearing each voucher separately. Let a screen clear all selected vouchers in one step, with every affected row still announced so the list refreshes correctly.

Today unSelectVoucher takes one position, sets voucherSelected to false on that item of listVouchers and publishes the position as a SingleEvent. Nothing clears the selection as a whole. A screen that wants to start over has to walk the list, work out which items are flagged and call unSelectVoucher for each, although that selection state belongs to this view model.

I add unSelectAllVouchers, which walks listVouchers and calls unSelectVoucher for each flagged position. Going through the existing function keeps the flag change and the notification together, and the event stays a single Int, so observers of updateAdapterVoucher need no new case. Publishing one special value for "everything changed" would be shorter, but an observer that treats the value as a row position would misread it. Items that are not flagged are skipped, because their rows have nothing to redraw.

Take three vouchers whose flags are true, false, true. At present a caller must issue unSelectVoucher(0) and unSelectVoucher(2) itself. With the new function, one call leaves all three flags false and publishes position 0, then position 2. With no voucher selected, or with an empty list, the call publishes nothing and does not throw, since it only uses positions taken from the list itself.

LiveData delivers each value synchronously to active observers when it is set on the main thread, so a screen in the foreground receives every position. An observer that is inactive during the call gets only the last one, so the function suits a user action on a started screen, and its comment should say so. The header comment speaks of one changed position, so it has to cover several. A test should observe updateAdapterVoucher with an active observer and pin the sequence 0, 2, the cleared flags, and the absence of events on a second call.

@@ -3,8 +3,9 @@
  * set Loading, read the session flow and, for each session value, request vouchers with its
  * affiliate number and branch office, publishing every resulting resource through fetchVoucher.
  * setListVoucher must run before selectVoucher or unSelectVoucher, because it stores the list they
- * index into. Selection changes mutate stored vouchers in place and emit the changed position
- * once.
+ * index into. Selection changes mutate stored vouchers in place and emit each changed position
+ * once; unSelectAllVouchers does so for every selected voucher and is harmless while no list is
+ * stored.
  */
 package com.task.ui.component.customerOrders.fragments
 
@@ -105,6 +106,19 @@
         updateAdapterVoucherPrivate.value = SingleEvent(position)
     }
 
+    /**
+     * Unselects every selected voucher in list order, emitting one event per changed position.
+     * Call it while the observer is active: an inactive one only receives the last position.
+     */
+    fun unSelectAllVouchers() {
+        listVouchers.forEachIndexed { position, voucher ->
+            // Vouchers that are not selected keep their row untouched, so they emit nothing.
+            if (voucher.voucherSelected == true) {
+                unSelectVoucher(position)
+            }
+        }
+    }
+
     fun unSelectVoucher(position: Int) {
         listVouchers[position].voucherSelected = false
         updateAdapterVoucherPrivate.value = SingleEvent(position)
